The contact row binding in the contact list adapter repeats itself. The coin-symbol label is built twice, once for a named contact and once for an unnamed one, and the two strings differ only in the part after the dash. The update and delete swipe buttons each carry their own copy of the listener null check and of the close-and-refresh sequence. Any change to what happens after a swipe button is pressed, or to the label format, has to be made in more than one place. The row should look and behave exactly as it does now, with each of these rules stated once.

Today `convert` reads the contact's name and branches on `BicUtils.isStringNotNull(name)`. Both branches call `holder.setText(R.id.tv_contact_name, ...)` with `bicContactInfo.getCointype().getSymbol() + "-" + ...`. The only difference is the text after the dash: the branch that runs when the name passes the check calls `getName()` a second time, and the other uses `mContext.getResources().getString(R.string.text_note)`. The symbol-and-dash prefix and the `setText` call are duplicated for a difference of a single word.

The two swipe buttons have the same problem on a larger scale. The handler on `getChildAt(0)` and the one on `getChildAt(1)` are both anonymous `View.OnClickListener`s with the same shape. Each checks `mListener != null`, calls one listener method, then calls `SwipeLayoutManager.getInstance().closeOpenInstance()` and `notifyDataSetChanged()`. Only the middle call differs. If someone later wants to refresh differently after a button press, or add a third swipe button, they have to copy or fix that sequence in every handler and keep the copies in step.

For the label I want a small private method that takes the contact and returns the full text. It picks the name or the `text_note` string and puts the symbol and dash in front exactly once. `convert` then makes one `setText` call with that result. The method reads the symbol through `getCointype().getSymbol()` just as the current lines do, so the label text is unchanged. The name is read once and that value is used both for the check and in the label. The current branch reads it a second time, but both reads come from the same bound object within the same call.

For the buttons, the code itself offers two options. One is a private method that does the close and refresh, with each anonymous listener still doing its own null check and then calling the method. That still leaves the null check duplicated and the order of operations spread across two places. The other is a private abstract inner listener class. Its `onClick` does the null check, hands the non-null listener to one abstract hook, and then closes the open swipe instance and refreshes. Each button then supplies only the hook body: `onUpdateClick(position)` for the first child and `onDeleteClick(address, symbol, position)` for the second. I prefer the second option because the whole after-press rule then lives in one place, and the button code reduces to the one thing that makes it different.

The inner class must be non-static so that it can read `mListener` and call `notifyDataSetChanged()` on the adapter. Because it reads `mListener` inside `onClick`, the listener is still looked up when the button is pressed, not when the row is bound. That matters because `ContactListActivity` calls `setListener` after constructing the adapter. The order stays the same: listener callback first, then `closeOpenInstance()`, then `notifyDataSetChanged()`. When no listener is set, the close and refresh still run, as they do now.

I am deliberately keeping `bicContactInfo.getCointype().getSymbol()` as a click-time call in the delete hook rather than hoisting it into a local at bind time. Hoisting would remove one more repetition, but it would change when the symbol is read. That could differ if the contact object is changed between binding and the press. The goal is to restructure, not to change what the listener receives. The captured `position` and the final `bicContactInfo` are used the same way as before.

The row-tap handler on the `SwipeLayout` itself is a different interface, `SwipeLayout.OnSwipeLayoutClickListener`. It does not close or refresh, so I leave it alone. Folding it into the new class would change what a row tap does.

Two examples. Take a contact named "Savings" on a coin whose symbol is "ETH". The current lines take the first branch and set "ETH-Savings". The new method finds the name acceptable and returns "ETH-Savings" as well. Now take a contact whose name `isStringNotNull` rejects, on the same coin. The current lines set "ETH-" followed by the `text_note` string. The new method picks the `text_note` string as the label and returns that same concatenation. For a delete press on the row bound at position 3 with address A, both versions call `onDeleteClick(A, "ETH", 3)` when a listener is set, then close the open swipe instance and refresh.

No names visible from outside change. `OnContactItemClickListener`, its three methods and `setListener` keep their signatures, so `ContactListActivity`, which implements the interface and also passes an anonymous listener, compiles and behaves as before. The new helper method and inner class are private. No imports are needed, because `View`, `SwipeLayoutManager` and `BicUtils` are already imported. The class-level comment still says correctly that both swipe buttons close the shared manager's open instance and then refresh. The inline comment about that step moves with the code into the shared listener, and the comment about the delete arguments stays with the delete hook.

A test should pin down the label for both a named and an unnamed contact. It should also check that pressing each swipe button with a listener set calls the correct callback with the bound position (and, for delete, the address and symbol) before the refresh. It should check that pressing either button with no listener set does not throw and still refreshes the list.

@@ -31,15 +31,7 @@
     @Override
     public void convert(ViewHolder holder, final BicContactInfo bicContactInfo) {
 
-        String name = bicContactInfo.getName();
-        // The label always starts with the coin symbol. For example, name Savings on a coin with
-        // symbol ETH reads "ETH-Savings"; without a name the text_note string takes the name's
-        // place.
-        if (BicUtils.isStringNotNull(name)) {
-            holder.setText(R.id.tv_contact_name, bicContactInfo.getCointype().getSymbol() + "-" + bicContactInfo.getName());
-        } else {
-            holder.setText(R.id.tv_contact_name, bicContactInfo.getCointype().getSymbol() + "-" + mContext.getResources().getString(R.string.text_note));
-        }
+        holder.setText(R.id.tv_contact_name, buildContactLabel(bicContactInfo));
         holder.setText(R.id.tv_contact_address, bicContactInfo.getAddress());
         //实现滑动删除
         final int position = holder.getPosition();
@@ -52,30 +44,49 @@
                 }
             }
         });
-        swipeLayout.getDeleteView().getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        swipeLayout.getDeleteView().getChildAt(0).setOnClickListener(new SwipeButtonClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onUpdateClick(position);
-                }
-                // The shared SwipeLayoutManager is told to close its open instance before the list
-                // is redrawn.
-                SwipeLayoutManager.getInstance().closeOpenInstance();
-                notifyDataSetChanged();
+            void onButtonClick(OnContactItemClickListener listener) {
+                listener.onUpdateClick(position);
             }
         });
-        swipeLayout.getDeleteView().getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        swipeLayout.getDeleteView().getChildAt(1).setOnClickListener(new SwipeButtonClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Delete passes the address and coin symbol along with the position, so the
-                    // listener can identify the contact without looking it up.
-                    mListener.onDeleteClick(bicContactInfo.getAddress(), bicContactInfo.getCointype().getSymbol(), position);
-                }
-                SwipeLayoutManager.getInstance().closeOpenInstance();
-                notifyDataSetChanged();
+            void onButtonClick(OnContactItemClickListener listener) {
+                // Delete passes the address and coin symbol along with the position, so the
+                // listener can identify the contact without looking it up.
+                listener.onDeleteClick(bicContactInfo.getAddress(), bicContactInfo.getCointype().getSymbol(), position);
             }
         });
+    }
+
+    /**
+     * The label always starts with the coin symbol. For example, name Savings on a coin with
+     * symbol ETH reads "ETH-Savings"; without a name the text_note string takes the name's place.
+     */
+    private String buildContactLabel(BicContactInfo bicContactInfo) {
+        String name = bicContactInfo.getName();
+        String label = BicUtils.isStringNotNull(name) ? name : mContext.getResources().getString(R.string.text_note);
+        return bicContactInfo.getCointype().getSymbol() + "-" + label;
+    }
+
+    /**
+     * Shared behaviour of the swipe buttons: forward the press to the listener if one is set,
+     * then close the open swipe instance and redraw the list.
+     */
+    private abstract class SwipeButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                onButtonClick(mListener);
+            }
+            // The shared SwipeLayoutManager is told to close its open instance before the list
+            // is redrawn.
+            SwipeLayoutManager.getInstance().closeOpenInstance();
+            notifyDataSetChanged();
+        }
+
+        abstract void onButtonClick(OnContactItemClickListener listener);
     }
 
     public void setListener(OnContactItemClickListener listener) {
